The background sync cycle keeps its position as free text. The field that decides what the next worker pass does is a string with eight possible spellings, listed only in a trailing comment, and several of them mean the same thing. A mistyped value still compiles and quietly restarts the cycle from the beginning. Please make the position a closed set of values that the compiler checks, with one value per step that really exists. The order of steps, the delays and everything callers and subclasses see must stay exactly as they are.

The sync cycle is a small state machine, and its current step is kept in `mState`, declared as a `String` that starts as `"idle"`. The legal values exist only in the trailing comment: idle, sync, sync_done, pull, pull_done, push, push_done, finish. Each pass switches on that text, and the branches and server callbacks assign new text to choose what happens next. Nothing ties the literals in the assignments to the literals in the case labels except careful typing.

The weak point is the `default` label. It sits on the same branch as `"idle"` and `"sync"`, and its comment says that any unknown state is treated as idle and starts the cycle over. So a wrong literal is not an error at all. It is a silent jump back to the first step, which sets `mStart` and `mLen` to 0 and, when there is a database name, asks the server again.

Take a concrete slip. Suppose the line that runs once `host.mStart >= host.mLen` said `"pull_dne"` instead of `"pull_done"`. With `mLen` at 750 and `mStart` at 750, the next pass would match no named case, fall to `default`, zero both numbers and begin again. The push step would never be reached after such a pull, and neither the compiler nor the running code would say why. With an enum constant, the same slip does not build.

The second awkwardness is that eight names describe only four pieces of work. The cases are paired: `"idle"` with `"sync"`, `"sync_done"` with `"pull"`, `"pull_done"` with `"push"`, and `"push_done"` with `"finish"`. Both names of a pair enter the same block, and the first statement there overwrites `mState` with the second name. The difference between the two is gone before any real work starts, so a reader learns two words for one position.

I therefore want a private enum with four constants, `SYNC`, `PULL`, `PUSH` and `FINISH`, each naming the step that the next pass performs. A step that is done simply stores the following one. That removes the need for the assignment at the top of each case, because a pass that enters the `PULL` block already has `PULL` in the field. The field keeps its name, and the comment listing the spellings gives way to documentation on the constants.

I considered string constants, in the way the message codes use `MSG_SYNC_FINISHED`. They would catch a misspelt name, but the field could still hold any text and the switch would still want its fallback. I also considered an enum with all eight old names. That gives the type check but carries the duplicate pairs along, together with the entry assignments that exist only to fold one name into the other. Four constants say what the switch already does.

Reusing the public `State` enum is tempting and wrong. The sync screen compares the info object's state with `IDLE` and `PULLING` to choose its text, so those values are part of what callers see. They describe progress for display and have no counterpart for asking the server or for finishing. Mixing the two would pull the worker's private bookkeeping into a public type, so the new enum stays private and separate and is called `Step`.

The merge has to be safe while a response is outstanding. Today, after the first pass has sent its request, the field holds `"sync"`, and a further pass in that interval would enter the same block again. With the enum the field holds `SYNC` during that time and a further pass does the same. The pull and push steps behave alike. I write this down in the enum's comment, since it is easy to assume the value moves on when the request goes out.

The empty database name is a good input to follow by hand. Today the first pass sets `"sync"`, sees the empty name, stores `"sync_done"` and schedules a check after `SYNC_CHECK_INTERVAL`. The next pass sets `"pull"`, finds nothing to pull and stores `"pull_done"`, then the push block stores `"push_done"`, and the last block sends `MSG_SYNC_FINISHED`. Under the enum the stored values are `PULL`, `PUSH` and `FINISH`, over the same four passes with the same waits.

A chunked pull works out equally. With `mLen` at 750 and `mStart` at 600 after a response, the condition `host.mStart >= host.mLen` is false, so the field stays at `"pull"` today and at `PULL` afterwards, and the next pass asks for more. Once `mStart` reaches 750 the condition holds; today that stores `"pull_done"`, and with the enum it stores `PUSH`. In both cases the following pass runs the push block.

The `default` label goes away with the strings. The field is private, starts at `SYNC` and is only ever assigned one of the four constants, so no unknown value is left for a fallback to catch. Keeping `default` on the `SYNC` case would also work against the aim: if someone later adds a constant and forgets its case, the cycle would again restart without a word, and a tool that warns about missing cases would probably stay quiet.

The end of a cycle needs one matching adjustment. After `onFinished`, the handler resets the field to `"idle"` so that the next pass starts over. Since idle and sync always led to the same block, it now stores `SYNC`. The guard on `mWorkerHandler` and the `SYNC_CHECK_INTERVAL` delay after it stay as they are, so a released task still schedules nothing there. I leave the other guards and the unguarded `check` calls alone too, because making them uniform could change what happens after a release.

A few comments would become false and have to follow. The overview at the top calls `mState` a string. The note in the handler speaks of resetting to idle. The remark about an empty name says the pass marks sync done, which no longer corresponds to a value, so it should say that the cycle moves on to `PULL`. The comment about unknown states leaves with the label it explains.

A test should pin the order of steps rather than the enum itself, which is private. For an empty name, it should see one completion and no server request. For 750 changed records arriving as 300, 300 and 150, it should see three pulls, then the push step, then `onFinished`, and after the delay a fresh sync request. Standing in for the server and the looper probably needs some support, which still has to be checked. The same expectations should hold against the string version, which makes them a fair check that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Runs a repeating background sync for one user database. It asks the server how many records
  * changed since the stored last epoch, pulls them in chunks of up to 300 and pushes local changes.
  * It then reports completion and, unless released, starts the next cycle 30 s later. Each step is
- * one WorkerTask pass on a dedicated HandlerThread, chosen by the string mState; server responses
+ * one WorkerTask pass on a dedicated HandlerThread, chosen by the Step in mState; server responses
  * move mState forward and repost the task, so the steps run strictly in order. Subclasses supply
  * the database name and record handling, and a handler on the constructing thread polls network
  * state every 5 s.
@@ -76,7 +76,22 @@
     private Runnable mWorkerTask;
     private SyncHandler mSyncHandler;
     private SApiBase mApi;
-    private String mState = "idle";         // idle, sync, sync_done, pull, pull_done, push, push_done, finish
+    /**
+     * The step that the next WorkerTask pass performs, in cycle order. The value stays in place
+     * while the server response for that step is awaited, so a pass that runs in the meantime
+     * repeats the same step.
+     */
+    private enum Step {
+        /** Ask the server how many records changed since the last epoch. */
+        SYNC,
+        /** Request the next chunk of changed records, or move on when none are left. */
+        PULL,
+        /** Send local changes, or move on when there are none. */
+        PUSH,
+        /** Report completion; SyncHandler then goes back to SYNC. */
+        FINISH,
+    }
+    private Step mState = Step.SYNC;
     /**
      * mStart is the offset of the next record to pull and mLen the count reported by the last sync
      * response.
@@ -250,9 +265,9 @@
                     break;
                 case MSG_SYNC_FINISHED :
                     host.onFinished();
-                    // Resetting to idle makes the next pass start a new cycle at the sync step;
+                    // Going back to SYNC makes the next pass start a new cycle;
                     // after release mWorkerHandler is null, so no further cycle is scheduled.
-                    host.mState = "idle";
+                    host.mState = Step.SYNC;
                     if (host.mWorkerHandler != null)
                         host.check(SYNC_CHECK_INTERVAL);
                     break;
@@ -290,20 +305,16 @@
             // send.
             final int last = host.mDc.syncGetLastEpoch(usrId);
             switch (host.mState) {
-                case "idle":
-                case "sync":
-                // Any unknown state is treated as idle and starts the cycle over.
-                default: {
-                    host.mState = "sync";
+                case SYNC: {
                     // Clears the pull window before asking the server, so a new cycle never reuses
                     // the previous count or offset.
                     mStart = 0;
                     mLen = 0;
                     final String dbName = host.getDbName();
-                    // Empty name: mark sync done and wait 30 s; the pull and push steps also see
-                    // the empty name and pass straight through to finish.
+                    // Empty name: move on to PULL and wait 30 s; the pull and push steps also see
+                    // the empty name and pass straight through to FINISH.
                     if (dbName.isEmpty()) {          // nothing
-                        host.mState = "sync_done";
+                        host.mState = Step.PULL;
                         host.check(SYNC_CHECK_INTERVAL);
                         break;
                     }
@@ -316,22 +327,20 @@
                             host.mLen = len;
                             host.mSyncEpoch = epoch;
                             log("SyncTask sync done " + len);
-                            host.mState = "sync_done";
+                            host.mState = Step.PULL;
                             if (host.mWorkerHandler != null)
                                 host.check(0);
                         }
                     });
                     break;
                 }
-                case "sync_done":
-                case "pull": {
-                    host.mState = "pull";
+                case PULL: {
                     final String dbName = host.getDbName();
                     // Skips pulling when nothing changed or every reported record has already
                     // arrived.
                     if (dbName.isEmpty() || host.mLen <= 0 || host.mStart >= host.mLen) {
                         log("SyncTask no need to pull " + dbName + " start: " + host.mStart + " len: " + host.mLen);
-                        host.mState = "pull_done";
+                        host.mState = Step.PUSH;
                         host.check(0);
                         break;
                     }
@@ -366,16 +375,14 @@
                             // The state stays at pull while records remain, so the next pass
                             // requests the following chunk.
                             if (host.mStart >= host.mLen)
-                                host.mState = "pull_done";
+                                host.mState = Step.PUSH;
                             if (host.mWorkerHandler != null)
                                 host.check(0);
                         }
                     });
                     break;
                 }
-                case "pull_done":
-                case "push": {
-                    host.mState = "push";
+                case PUSH: {
                     // Local records are selected by the last stored epoch, which was read at the
                     // start of this pass.
                     final List<SRecord> list = host.getPushRecords(last);
@@ -386,7 +393,7 @@
                         // becomes the last epoch.
                         if (host.mLen > 0 && host.mStart >= host.mLen)
                             host.mDc.syncSetLastEpoch(usrId, host.mSyncEpoch);
-                        host.mState = "push_done";
+                        host.mState = Step.FINISH;
                         host.check(0);
                         break;
                     }
@@ -395,7 +402,7 @@
                         @Override
                         public void respHandler(int epoch) {
                             log("SyncTask push done epoch: " + epoch);
-                            host.mState = "push_done";
+                            host.mState = Step.FINISH;
                             if (host.mWorkerHandler != null)
                                 host.check(0);
                             // update last epoch
@@ -407,9 +414,7 @@
                     });
                     break;
                 }
-                case "push_done":        // finished
-                case "finish": {        // finished
-                    host.mState = "finish";
+                case FINISH: {
                     // Completion goes through SyncHandler, so onFinished and the 30 s reschedule
                     // run on the constructing thread, not on the worker.
                     Message.obtain(host.mSyncHandler, MSG_SYNC_FINISHED, 0, 0).sendToTarget();
